The mentions search can only ever fetch the first 20 matching participants of a channel. In a large group, anyone past the twentieth match can never be suggested, and there is no way to ask for a bigger page or for the next page of the same search. The search should be able to start at a given position and use a chosen page size. It should also be able to move on to the following page with the same query, topic and targets. Existing callers that pass neither must keep getting exactly today's single request for the first 20 matches.

Today `run` sends one `TLRPC$TL_channels_getParticipants` request with `limit` fixed at 20 and `offset` fixed at 0. The header comment and the inline comment both say this plainly. The runnable also keeps no position of its own, so nothing built from it can ask the server for anything past the first twenty matches. That is the real gap. The filter, the `pendingSearch` guard and the counter handling are fine as they are. Only the window into the result set is hard-coded.

I want the window to be state on the runnable, set at construction, since all other request inputs already live in final fields. I will add `offset` and `limit` as public final ints beside the others. I will also add a second constructor that takes them after the existing parameters. The current seven-argument constructor stays with the same signature and delegates with offset 0 and a `DEFAULT_LIMIT` of 20. Anything that builds the runnable today therefore sends a request identical to the current one.

Making the values mutable, or passing them into `run`, does not fit. `run` is the `Runnable` entry point and takes nothing. Mutable fields would also weaken the `pendingSearch != this` check, which assumes a scheduled runnable describes one fixed request. A new runnable per page keeps that model: the host points `pendingSearch` at the page it wants, and older pages drop out the same way older queries do.

To make the next page easy to get right, I will add `nextPage()`. It copies every field and advances the offset by the current limit. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a huge offset cannot wrap to a negative value and silently restart at the first match. The new runnable only sends once the host has set `pendingSearch` to it. The method's comment says so, because otherwise the guard would make the call look like a no-op.

Inputs need clamping in the constructor. A negative offset becomes 0. The limit is held between 1 and `MAX_LIMIT`, which I set to 200. That is probably the most the server accepts for one participants request, and asking for more would either fail or be cut short server-side. A limit of 0 would never advance `nextPage`, which is why the lower bound is 1. Clamping keeps `run` itself unchanged apart from reading the two fields.

Nothing else in `run` changes. The filter flags, the `topic_id` handling, the counter increment before sending and the handle replacement stay as they are. `MentionsRequestDelegate` still gets the same arguments, and its signature is untouched. One thing still has to be checked on the caller side: whether the delegate appends to `results` or replaces its contents. A caller paging through matches probably wants one list that grows, and that choice belongs with the caller and the delegate, not here. The header comment and the comment above the `limit`/`offset` assignments will be rewritten, since both would otherwise still claim a fixed first-20 page.

Some examples. The old constructor with query "an" and topicId 0 sends `limit = 20`, `offset = 0` today, and it sends the same afterwards. The new constructor with offset 20 and limit 20 sends `offset = 20`, `limit = 20`, and its `nextPage()` yields offset 40 and limit 20. Offset -5 with limit 500 becomes offset 0 and limit 200. Limit 0 becomes 1. A test should pin down the defaults from the old constructor, both clamps, the `nextPage` arithmetic including the cap near `Integer.MAX_VALUE`, and that a `nextPage` runnable does nothing until it is the host's `pendingSearch`.

@@ -1,9 +1,10 @@
 /*
  * Sends a channel participant search for mentions when run, unless this runnable is no longer the
- * host's pendingSearch. It asks for the first 20 matches of query, limited to a topic when topicId
+ * host's pendingSearch. It asks for one page of matches of query, starting at offset and holding at
+ * most limit entries (the first 20 matches when neither is given), limited to a topic when topicId
  * is nonzero, then raises the host's request counter and keeps the returned request handle on the
  * host. The new counter value goes to MentionsRequestDelegate along with the results list, view
- * params and controller.
+ * params and controller. nextPage builds the runnable for the page that follows.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final ArrayList results;
     public final ViewParams callbackHolder;
     public final MessagesController owner;
+    public final int offset;
+    public final int limit;
+
+    // The page size used when none is given, and the most a single request may ask for.
+    public static final int DEFAULT_LIMIT = 20;
+    public static final int MAX_LIMIT = 200;
 
     public MentionsFetchRunnable(MentionsSearchHost chatHolder, ChatInfo peer, String query, int topicId, ArrayList arrayList, ViewParams viewParams, MessagesController messagesPrefs) {
+        this(chatHolder, peer, query, topicId, arrayList, viewParams, messagesPrefs, 0, DEFAULT_LIMIT);
+    }
+
+    public MentionsFetchRunnable(MentionsSearchHost chatHolder, ChatInfo peer, String query, int topicId, ArrayList arrayList, ViewParams viewParams, MessagesController messagesPrefs, int offset, int limit) {
         this.chatHolder = chatHolder;
         this.peer = peer;
         this.query = query;
@@ -30,6 +41,9 @@
         this.results = arrayList;
         this.callbackHolder = viewParams;
         this.owner = messagesPrefs;
+        // A negative offset starts at the first match; the limit is kept between 1 and MAX_LIMIT.
+        this.offset = Math.max(0, offset);
+        this.limit = Math.max(1, Math.min(limit, MAX_LIMIT));
     }
 
     @Override
@@ -40,10 +54,10 @@
         }
         TLRPC$TL_channels_getParticipants getParticipants = new TLRPC$TL_channels_getParticipants();
         getParticipants.channel = MessagesController.getInputChannel(this.peer);
-        // Only one page is requested: offset 0 starts at the first match and at most 20 are asked
-        // for.
-        getParticipants.limit = 20;
-        getParticipants.offset = 0;
+        // Only one page is requested: it starts at this.offset and asks for at most this.limit
+        // matches, which is offset 0 and 20 for a runnable built without them.
+        getParticipants.limit = this.limit;
+        getParticipants.offset = this.offset;
         TLRPC$TL_channelParticipantsMentions filter = new TLRPC$TL_channelParticipantsMentions();
         // Flag bit 1 is always set along with the query; bit 2 and topic_id are set only for a nonzero
         // topicId.
@@ -60,4 +74,14 @@
         // The handle replaces whatever handle the host held before.
         this.chatHolder.requestHandle = ConnectionsManager.getInstance(this.chatHolder.currentAccount).sendRequest(getParticipants, new MentionsRequestDelegate(this, this.chatHolder.requestCounter, this.results, this.callbackHolder, this.owner));
     }
+
+    /*
+     * Builds the runnable for the page right after this one, with the same query, topic, results
+     * list, view params and controller. It only sends its request once the host's pendingSearch has
+     * been set to it.
+     */
+    public final MentionsFetchRunnable nextPage() {
+        int nextOffset = (int) Math.min((long) this.offset + this.limit, Integer.MAX_VALUE);
+        return new MentionsFetchRunnable(this.chatHolder, this.peer, this.query, this.topicId, this.results, this.callbackHolder, this.owner, nextOffset, this.limit);
+    }
 }
